When a connection attempt fails, the steps that record the connection end time and the current session id on the state's own diagnostics accumulator are spelled out separately for channel failures and metadata failures. The copies can drift apart and leave the two kinds of failure reported differently. Each of these two records should be defined once, with the recorded keys, values and write order unchanged.

Two diagnostics records are written twice in this state. The end time goes out as a ConnectionEndTime leaf holding a GMT string and a ConnectionEndTimeMillis leaf holding epoch milliseconds, once in markConnectionEnd and again in the metadata handling after status code 23009. The session id is written by looking up "connectionFlow" on mAccumulator and passing it to addSessionId, again in two places. The copies already differ in style: one uses named locals, the other nests the calls. A renamed key or an extra leaf would have to be made in both, and nothing would flag a missed one.

The obvious shortcut is to have the metadata path call markConnectionEnd(23009), but that is not equivalent. markConnectionEnd adds the two time leaves first and sets the status last, whereas the metadata path sets the status first and then adds the leaves. I can't rule out that something reading the accumulator depends on that order, so I share only the end-time part, in a private addConnectionEndTime, and leave each caller to place its own setConnectionStatus call. markConnectionEnd is public and final, so its signature and effect stay as they are.

The session id needs similar care around null. One caller checks mAccumulator before writing, while the metadata path dereferences it directly. If I moved the check into the shared addCurrentSessionId, the metadata path would start skipping the write silently where today it throws. That is a behaviour change and does not belong in a cleanup, so the guard stays with the caller that has it, and the helper's comment says it expects an accumulator. One small detail does shift: the metadata path now obtains the ConnectionAccumulatorHelper instance before reading the current session id, not after. Both are probably plain accessors, so this should have no effect, but it is worth a glance at them.

Two examples show the result. For a metadata request whose trigger is OS_CONN, the present lines increment the base session id, write the new id under "connectionFlow", set status 0 with 23009, then add ConnectionEndTime and ConnectionEndTimeMillis. The new lines do the same in the same order, with the first write and the last pair going through the helpers. For markConnectionEnd(19002), both versions add the two time leaves and then set status 0 with 19002. With a trigger that is neither OS_CONN nor UNINITIALIZED, the metadata path still writes no session id, because the surrounding condition is untouched.

A test should pin the sequence of writes for each path, not just their presence: status before end time for metadata, and end time before status for markConnectionEnd. It should also check that the session id recorded is the one current after the increment, and that the guarded caller still writes nothing when mAccumulator is null. The time values come from the clock, so the assertions should cover the keys and a parseable millisecond value, not exact times.

@@ -42,11 +42,24 @@
     public final void markConnectionEnd(int connectionStatusCode) {
         // Records the end time both as a GMT string and in epoch milliseconds, then writes status
         // 0 with the given code. Both access-type paths of the ChannelRequest branch call this.
+        addConnectionEndTime();
+        int connectionStatus = Integer.parseInt("0");
+        setConnectionStatus(mAccumulator, connectionStatus, connectionStatusCode);
+    }
+
+    private void addConnectionEndTime() {
+        // Sets no status: callers differ in whether the status is written before or after this.
         String endTime = ClientUtil.getCurrentGmtTime();
         addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", endTime));
         addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-        int connectionStatus = Integer.parseInt("0");
-        setConnectionStatus(mAccumulator, connectionStatus, connectionStatusCode);
+    }
+
+    private void addCurrentSessionId() {
+        // Writes the current session id into the 'connectionFlow' diagnostics. Expects an
+        // accumulator, so a caller that may run without one checks first.
+        Accumulator connectionFlowAccumulator = mAccumulator.getAccumulator("connectionFlow");
+        ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(
+                mAccumulator, connectionFlowAccumulator, stateMachine.getCurrentSessionId());
     }
 
     @Override
@@ -160,8 +173,7 @@
                 
                 // The new session id is written into diagnostics only when an accumulator exists.
                 if (mAccumulator != null) {
-                    Accumulator connectionFlowAccumulator = mAccumulator.getAccumulator("connectionFlow");
-                    ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(mAccumulator, connectionFlowAccumulator, stateMachine.getCurrentSessionId());
+                    addCurrentSessionId();
                 }
             }
 
@@ -213,19 +225,13 @@
             // into the 'connectionFlow' diagnostics.
             if ((trigger == ConnectionTrigger.OS_CONN) || (trigger == ConnectionTrigger.UNINITIALIZED)) {
                 stateMachine.incrementBaseSessionId(net.getCurrentAuthRecord());
-                Accumulator connectionFlowAccumulator = mAccumulator.getAccumulator("connectionFlow");
-                String sessionId = stateMachine.getCurrentSessionId();
-                ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(
-                            mAccumulator, connectionFlowAccumulator, sessionId);
+                addCurrentSessionId();
             }
             // Metadata failures always record status 0 with code 23009, whatever action is
             // requested.
             setConnectionStatus(mAccumulator, 0, 23009);
 
-            LeafAccumulator endTimeDiag = new LeafAccumulator("ConnectionEndTime", ClientUtil.getCurrentGmtTime());
-            addLeafAccumulator(endTimeDiag);
-            LeafAccumulator endTimeMsDiag = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
-            addLeafAccumulator(endTimeMsDiag);
+            addConnectionEndTime();
             // The pre-auth result is broadcast before any follow-up event is posted.
             broadcastConnectionEvent(ConnectionEventType.PRE_AUTH_RESULT_ACTION, mdReq.network);
 
